Each borrow or reservation record keeps every number as raw text. That covers the fine, the loan and renew totals, the remaining and overdue day counts and the available, in-library and reserved copy counts. Any screen that sums fines, sorts by copies or flags an overdue loan has to parse these itself, and a null or odd value can throw. Naive string handling also gives wrong answers, such as "1.500.50" for two fines or 10 sorting before 9. The record should offer parsed numeric values and a simple overdue check. Missing or unreadable text should come back as "no value", not an exception or zero. The stored text and its existing getters must not change.

The record class is a flat holder of String fields with plain getters and setters. Its own comments list the traps that come with that. fine is text, so adding two fines with + joins them into "1.500.50" instead of 2.00. Integer.parseInt on totalLoanNum throws NumberFormatException for null or non-numeric values. The copy counts sort wrongly as strings, because "10".compareTo("9") is negative. remainDays and extendedDays are raw text that must be parsed before they can be compared with zero. The class documents every one of these traps and then leaves each caller to deal with them alone.

So the need comes from the data model itself. The same record class serves both the borrow list and the reserve list, and any caller that wants to show a total fine, rank holdings by available copies or mark an overdue loan must repeat the same parsing. Each copy has to handle null, blank and malformed text slightly differently. A shared, well-defined conversion belongs on the record, because the record is the one place that knows which fields are numeric.

I keep the stored Strings and every existing getter and setter exactly as they are. The setters are probably called with whatever text the page parser pulls out. Changing a field's type would break those calls, and it would also break any code that reads getFine or getRemainDays as text for display. The new readers sit beside the old ones and parse the current field value on each call. Nothing is cached, so a later setter call is always reflected, and there is no second copy of state that could drift from the text.

The class already hints at other approaches. One is to parse inside each setter and store both forms. That would double the state and make a setter's behaviour depend on parse success, and the header comment promises that setters overwrite without checks. The other is a boolean-style reader for isCanPre and isShow. The getter comment on getIsCanPre says plainly that each caller decides which values count as yes. The class gives no hint which texts the server sends for those flags, so I leave the flags and the dates alone. The dates, such as dueDate and operationDate, are also left alone because their format is not fixed anywhere in the class.

Naming needs care. This is a bean, and records like it are often handed to a serializer or a view binder that finds properties through get and is prefixes. If I named the new readers getFineAmount or isOverdue, such a tool would probably start emitting extra properties, and that would change whatever format rests on this bean. So the readers have no bean prefix: fineAmount, totalLoanCount, totalRenewCount, remainDayCount, extendedDayCount, canBorrowCopyCount, copyInLibraryCount and seservedCount. The last one keeps the field's odd spelling, so it sits next to getSeservedNum. The overdue check is hasOverdueDays for the same reason.

There are two private static helpers. parseCount returns an Integer, and parseDecimal returns a java.math.BigDecimal, which needs an import. Both return null for a null argument. Both trim surrounding whitespace and return null when the trimmed text has length zero. Both catch NumberFormatException and return null. Returning null, not zero, matters here. A missing fine is not the same as a fine of zero, and a missing copy count is not the same as no copies. A caller that wants zero can say so at its own call site, but a caller that gets zero cannot recover the difference.

For money I use BigDecimal rather than double. It keeps the scale written in the text, and sums are exact. Take fine "1.50" on one record and "0.50" on another. Today, joining getFine() results with + gives "1.500.50". With the new reader, fineAmount() gives 1.50 and 0.50, and adding them gives 2.00. A fine written as "¥1.50" or "1,50" is not a plain number, so fineAmount() returns null rather than guessing. BigDecimal also accepts forms like "-0.5" and "1e3". That is acceptable, since they are numbers.

Counts go through Integer.valueOf on the trimmed text. That accepts a leading sign and leading zeros, so "03" becomes 3. Suppose one record's canBorrowCopyNum is "10" and another's is "9". Comparing the strings today puts 10 first in ascending order, because '1' sorts before '9'. Comparing canBorrowCopyCount() values puts 9 first. If totalLoanNum is null, Integer.parseInt(getTotalLoanNum()) throws NumberFormatException, while totalLoanCount() returns null.

hasOverdueDays is true only when extendedDayCount() is non-null and greater than zero. With extendedDays " 3 ", the count is 3 and the result is true. With "0" or null it is false. With "3天" the text is not a plain integer, so the count is null and the result is false. That edge is worth knowing: a unit suffix makes the loan look not overdue. The comment on the reader states that unreadable text counts as not overdue, and that dueDate is not consulted.

That last point keeps the existing promises true. The field comment on remainDays says the class never computes it from dueDate. The getter comments say getRemainDays and getExtendedDays return only stored text or null. The new readers derive their numbers from that same stored text and never from dates or the clock, so those comments still hold.

Some comments do become false or incomplete. The header says the class has no logic of its own and that any caller comparing or summing these fields must parse them first. I rewrite that sentence. It now says which fields have typed readers, that parsing happens on each call with null for missing or non-numeric text, and that dates and flags still have to be parsed by callers. The field comment on fine gains a sentence pointing to fineAmount and the 2.00 sum. The counts comment keeps its warning about Integer.parseInt and adds that totalLoanCount and totalRenewCount make that check and return null.

Placement follows the fields where the file allows. fineAmount goes right after setFine. The three copy-count readers go after setSeservedNum, next to the other reservation counts. The totals, the two day counts, hasOverdueDays and the two helpers go at the end after setExtendedDays, since those getters are the last in the class. The helpers are private and static because they touch no instance state.

Nothing existing changes behaviour. Every getter still returns the raw field, and every setter still stores without checks. The borrow and reserve lists still hold the same objects with the same accessors. The new code only adds methods, plus an import of BigDecimal.

A test should pin down the null, blank, whitespace-padded and malformed inputs for both helpers through a public reader. It should check that fineAmount() on "1.50" and "0.50" sums to 2.00 with scale kept, and that canBorrowCopyCount() orders "10" after "9". It should cover hasOverdueDays on "3", "0", null and "3天". It should also confirm that calling a setter after a reader is reflected on the next read, and that getFine, getTotalLoanNum and the other getters still return the exact text that was set.

@@ -1,13 +1,17 @@
 /*
  * Holds one record's loan, reservation and catalog details as String fields with getters and
- * setters, and has no logic of its own. Dates, counts, money amounts and flag-like fields such as
- * isCanPre and isShow all stay as raw text, so any caller that compares, sums or tests them must
- * parse them first. Every field starts as null and stays null until its setter runs, and setters
+ * setters. Dates, counts, money amounts and flag-like fields such as isCanPre and isShow are
+ * stored as raw text. The fine, the loan and renew totals, the remaining and extended day counts
+ * and the copy counts also have typed readers that parse the stored text on each call and return
+ * null when it is missing or not a number; dates and flags have no such readers, so callers still
+ * parse them themselves. Every field starts as null and stays null until its setter runs, and setters
  * overwrite without checks, including with null. Bean_borrow uses this same class for both its
  * borrow list and its reserve list, so which fields are filled depends on the code that populates
  * each record.
  */
 package com.lorranix.ddlib.fudan.person_center.bean;
+
+import java.math.BigDecimal;
 
 public class Bean_borrow_item {
 
@@ -55,7 +59,8 @@
 	private String operationDate,operationTime,operationType;
 	/**
 	 * fine is text, so amounts must be parsed before arithmetic; joining two fines "1.50" and
-	 * "0.50" with + gives "1.500.50" rather than 2.00.
+	 * "0.50" with + gives "1.500.50" rather than 2.00. fineAmount() parses it as a BigDecimal,
+	 * keeping the scale, so those two amounts add up to 2.00.
 	 */
 	private String fine;
 	private String cirType;
@@ -69,7 +74,8 @@
 	private String state;
 	/**
 	 * Counts kept as text; Integer.parseInt on totalLoanNum throws NumberFormatException for null
-	 * or non-numeric values, so check before converting.
+	 * or non-numeric values, so check before converting. totalLoanCount() and totalRenewCount()
+	 * make that check and return null instead of throwing.
 	 */
 	private String totalLoanNum;
 	private String totalRenewNum;
@@ -368,6 +374,14 @@
 		this.fine = fine;
 	}
 
+	/**
+	 * Parses fine as a decimal amount, ignoring surrounding whitespace. Returns null when fine is
+	 * null, blank or not a plain number, so a missing fine is not mistaken for zero.
+	 */
+	public BigDecimal fineAmount() {
+		return parseDecimal(fine);
+	}
+
 	public String getPrice() {
 		return price;
 	}
@@ -500,6 +514,27 @@
 		this.seservedNum = seservedNum;
 	}
 
+	/**
+	 * Parses canBorrowCopyNum as a whole number; null when it is missing or not numeric.
+	 */
+	public Integer canBorrowCopyCount() {
+		return parseCount(canBorrowCopyNum);
+	}
+
+	/**
+	 * Parses copyInLibraryNum as a whole number; null when it is missing or not numeric.
+	 */
+	public Integer copyInLibraryCount() {
+		return parseCount(copyInLibraryNum);
+	}
+
+	/**
+	 * Parses seservedNum as a whole number; null when it is missing or not numeric.
+	 */
+	public Integer seservedCount() {
+		return parseCount(seservedNum);
+	}
+
 	public String getCanSaveReserveDays() {
 		return canSaveReserveDays;
 	}
@@ -661,4 +696,72 @@
 		this.extendedDays = extendedDays;
 	}
 
+	/**
+	 * Parses totalLoanNum as a whole number; null when it is missing or not numeric.
+	 */
+	public Integer totalLoanCount() {
+		return parseCount(totalLoanNum);
+	}
+
+	/**
+	 * Parses totalRenewNum as a whole number; null when it is missing or not numeric.
+	 */
+	public Integer totalRenewCount() {
+		return parseCount(totalRenewNum);
+	}
+
+	/**
+	 * Parses the stored remainDays text; null when it is missing or not numeric. Like
+	 * getRemainDays, it derives nothing from dueDate or the current date.
+	 */
+	public Integer remainDayCount() {
+		return parseCount(remainDays);
+	}
+
+	/**
+	 * Parses the stored extendedDays text; null when it is missing or not numeric.
+	 */
+	public Integer extendedDayCount() {
+		return parseCount(extendedDays);
+	}
+
+	/**
+	 * True only when extendedDays parses to a number above zero; a missing or unreadable value
+	 * counts as not overdue, and dueDate is not consulted.
+	 */
+	public boolean hasOverdueDays() {
+		Integer days = extendedDayCount();
+		return days != null && days.intValue() > 0;
+	}
+
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
